Each RSWP270 ride IC route has a fixed set of result codes that lead to an answer page, but those codes are written down only in comments. A request can say which route it is on, yet it cannot say whether the result code that came back belongs to that route. The code that picks the next page therefore has to repeat the numbers itself or miss an unknown one.

A request should be able to report the result codes its route expects, and whether a given code falls outside them. Existing route checks and the posted form fields must stay the same.

The route checks such as isA103Route and isA101A110Route answer one question: do the pageId and actionId of this request match a given pair of ids. They all go through isRequest, which compares pageId with ids[0] and actionId with ids[1]. The heading comment says that the answer page of these requests is chosen by the result code, and the route comments give the codes in brackets, for example 0 and 1 for isA103Route, and 1 and 3 for isA101A110Route. No code holds those numbers, so a caller that knows the route still has to know its codes from somewhere else.

ApiInitialParser branches on all seven of these checks, so it is the natural consumer of the codes. Whether it treats a code without a page as an error, or lets it fall through to some default, still has to be checked. In either case it cannot ask the request, because the request has nothing to answer with. I want the knowledge to sit next to the ids, since the ids and the codes together describe a route.

I plan two public members. The property rideICResultCodes returns the set of codes for the route the request is on, and an empty set when the request is on none. The function isUnexpectedResultCode takes a code and returns true only when the request is on a route and the code is not in that set. The second member matters because a bare membership test on an empty set would flag every code of every ordinary request, and each caller would have to remember to guard against that.

The data goes into a private table in the companion object, a list that pairs each id array with its codes. A map keyed by the id arrays looks tempting, but Kotlin arrays use identity for equality, so a lookup with a freshly built array of the same strings would find nothing. A list searched with isRequest compares the strings themselves and reuses the rule that the route checks already follow. With seven entries the linear search costs nothing worth considering.

I also consider turning the routes into an enum that carries ids and codes. That would mean rewriting the seven checks or keeping a second description of the routes beside them, and the id arrays have to remain anyway: RideICInputOneTimeScreen builds its request from elements 0 and 1 of RIDE_IC_INPUT_ONETIME. The table leaves the arrays and the checks as they are and only refers to them.

Serialization needs care, because the class comment says that Gson turns every field of the request into a form field. A stored set of codes on the instance would be posted to the server. The property therefore has only a getter and no backing field. The table is a companion value, which Kotlin stores in a static field, and Gson skips static fields by default. I want the class comment to state the rule about computed properties, so that nobody later changes the getter into an initializer.

Take a request with pageId RSWP270A103 and actionId RSWP270AIDA103. Under the present lines isA101A110Route returns true, and that is all the request can tell about its result. Under the new lines rideICResultCodes gives 1 and 3, isUnexpectedResultCode(3) is false and isUnexpectedResultCode(2) is true. A request with RSWP120A101 and RSWP120AIDA270 expects 0 to 4, so code 4 is fine there, although the first request reports it as unexpected.

For a request outside the routes, say one with a null pageId, no entry matches, the set is empty and isUnexpectedResultCode returns false for every code. That reads correctly: nothing is expected, so nothing can be reported as unexpected. Because the getter looks the route up on each call, the answer follows the ids the request has at that moment. The order inside the companion object also matters. Its values are initialised from top to bottom, so the table has to come after the id arrays it refers to, or it would not compile.

The codes will then stand in two places, the route comments and the table. I keep the comments because they also name the page for each code, which the table does not do, and I add a reminder to keep both in step. I take the code as an Int, since the comments write plain numbers. If the response delivers it as a string, the caller has to convert it first, and that still has to be checked before ApiInitialParser starts to use the function.

A test should pin down the exact set for each of the seven id pairs, one accepted and one rejected code per route, and the empty set with a false answer for a request outside the routes. It should also check that matching only the pageId, with a different actionId, counts as being outside. Finally, it should serialize a request with Gson and confirm that no key for the result codes appears in the JSON.

@@ -8,7 +8,8 @@
  * Gson serializes every field of the request, including the subclass fields, and the API client
  * posts each one as a form field under its JSON key. Without a SerializedName the key is the field
  * name, so the envelope goes out as controlId, pageId, actionId, requestKey and sessionKey. A null
- * field is left out.
+ * field is left out. Only fields are sent: a property that is computed in its getter, such as
+ * rideICResultCodes, has no field and never reaches the server.
  *
  * @param controlId 制御ID (e.g. RSWP200Control); taken from the last response when null
  * @param pageId 画面ID of the page the request is sent from
@@ -62,6 +63,8 @@
 
     // 登録IC乗車券指定 (RSWP270): requests whose answer page is chosen by the result code.
     // See ApiInitialParser.resolveNextPageId for the pages of each route.
+    // The numbers in brackets are the result codes that lead to the page. RIDE_IC_RESULT_CODES
+    // holds the same codes for rideICResultCodes; keep both in step.
 
     // 登録IC乗車券指定の開始 → 案内(0) / 指定(1)
     fun isA103Route(): Boolean = isRequest(RIDE_IC_START)
@@ -84,6 +87,26 @@
     // 案内からの指定 → 指定(1) / 登録IC乗車券情報(3)
     fun isA101A110Route(): Boolean = isRequest(RIDE_IC_CONSENT)
 
+    /**
+     * Result codes that lead to an answer page on the RSWP270 route of this request. The route is
+     * looked up by the page and action id the request has at the time of the call. Empty for a
+     * request that is on none of the routes.
+     */
+    val rideICResultCodes: Set<Int>
+        get() = RIDE_IC_RESULT_CODES.firstOrNull { (ids, _) -> isRequest(ids) }?.second ?: emptySet()
+
+    /**
+     * True when this request is on an RSWP270 route and the route has no answer page for the
+     * result code. Always false for a request that is on none of the routes, because its answer
+     * page does not depend on these codes.
+     *
+     * @param resultCode result code of the response to this request
+     */
+    fun isUnexpectedResultCode(resultCode: Int): Boolean {
+        val expectedCodes = rideICResultCodes
+        return expectedCodes.isNotEmpty() && resultCode !in expectedCodes
+    }
+
     private fun isRequest(ids: Array<String>): Boolean = pageId == ids[0] && actionId == ids[1]
 
     companion object {
@@ -95,5 +118,25 @@
         val RIDE_IC_CARD_REGISTER = arrayOf("RSWP270A110", "RSWP270AIDA202")
         val RIDE_IC_CARD_START = arrayOf("RSWP120A101", "RSWP120AIDA270")
         val RIDE_IC_CONSENT = arrayOf("RSWP270A103", "RSWP270AIDA103")
+
+        // Result codes of each route that lead to an answer page. A list and not a map, because
+        // arrays are compared by identity; the entries are matched with isRequest instead.
+        // Has to stay below the ids, which are initialised first. A new route needs an entry here.
+        private val RIDE_IC_RESULT_CODES: List<Pair<Array<String>, Set<Int>>> = listOf(
+            // isA103Route
+            RIDE_IC_START to setOf(0, 1),
+            // isA820A102Route
+            RIDE_IC_CHECK_INPUT to setOf(0, 1, 2),
+            // isA102A110Route
+            RIDE_IC_INPUT_ONETIME to setOf(1, 2, 3),
+            // isA104Route
+            RIDE_IC_REGISTER to setOf(0, 1),
+            // isA110Route
+            RIDE_IC_CARD_REGISTER to setOf(3),
+            // isA820A110Route
+            RIDE_IC_CARD_START to setOf(0, 1, 2, 3, 4),
+            // isA101A110Route
+            RIDE_IC_CONSENT to setOf(1, 3)
+        )
     }
 }
